If the user leaves the main screen while the account list is loading, or within a second of it appearing, the work carries on for a screen that is gone. The grid is rebound, the day's backup and personal data check start, and the day is marked as done.

Once the screen is closed or destroyed, none of that should happen. The daily work should stay due for the next opening. A load that merely fails while the screen is open must still show the list already held, hide the loading view and go on to the daily work.

The load runs inside a `try` whose `catch` takes every `Exception`, and everything after it sits in `finally`. Cancellation in coroutines arrives as an exception too, so a cancelled load is logged as an error and then treated like a finished one: the adapter is set, `counter` goes up and the delayed block is posted. MainActivity starts this loader from `lifecycleScope.launch`, so cancellation is exactly what happens when the activity is destroyed mid-load.

The second half of the problem is the `Handler`. A runnable posted with `postDelayed` on the main looper has no tie to the coroutine, and nothing keeps a reference to remove it. If the activity goes away during that second, the block still fires against it. By the comment there, `yes` is saved before the work, so the day is used up even though a backup or a prompt started from a dead screen may come to nothing. The personal data check probably ends in a dialog, which a destroyed activity cannot host.

I replace the posted runnable with `delay(1000)` in the same coroutine. The wait then ends with the scope, and there is no callback to track. Keeping the `Handler` and asking `isDestroyed` inside it would cover the late block, but the activity would still be held for the rest of the second, and cancellation during the load would still need its own answer. The caller's scope already carries the right lifetime, so I let it decide.

In the `catch`, I call `currentCoroutineContext().ensureActive()` before logging. A separate branch for `CancellationException` is the obvious alternative, but it misses one case: the read can fail with an ordinary exception after the scope has been cancelled, and that failure may be what surfaces. Asking whether the coroutine is still active covers both. It throws only when the job is cancelled, so a real failure on a live screen is logged as before and execution continues.

That throw would still pass through `finally`, so the binding has to leave it. It now follows the `try` as ordinary code, which a handled failure reaches and a cancellation does not. One difference is that an `Error`, which this `catch` never takes, no longer rebinds the grid on its way out; it propagates in both versions, so I see no value in touching the views first.

Cancellation alone does not cover the gap between `finish()` and the actual destruction, when the scope is still active. I therefore test `isFinishing` before the binding, and again after the delay, because the user can press back during that second. A finishing activity does not return to the foreground, so leaving its loading view up and its `counter` unchanged is harmless. On recreation, such as a rotation, `isFinishing` is false but the old scope is cancelled, and the new instance does its own load.

Take a screen destroyed 300 ms after the list is bound, with the daily work due. At present the runnable fires 700 ms later, stores `yes` and begins the work. With the change `delay` is cancelled at 300 ms, `yes` keeps its old value, and the next opening still finds the work due. Now take a load that throws on an open screen: both versions log the message, bind the list already held, hide the loading view and reach the daily block about a second later.

The call itself now returns about a second later than it does today, since the wait is inside it. The launch in MainActivity does nothing after the call, so nothing there is held up. The opening comment credits `finally` and the main looper, so it has to be rewritten. Tests should pin down four cases: cancellation during the load, cancellation during the delay, finishing during the delay, and an ordinary failure on a live screen. The first three must leave `yes` alone, and the last must still bind and continue.

@@ -1,13 +1,14 @@
 /*
  * Loads the main account list on the IO dispatcher and binds it to the home grid. Then, one second
- * later on the main looper, it runs a once-per-day backup and a check of the personal data. The
- * loading view is hidden in `finally`, so a failed load still rebinds the grid with the list the
- * activity already held.
+ * later in the same coroutine, it runs a once-per-day backup and a check of the personal data. A
+ * failed load is only logged, so it still hides the loading view and rebinds the grid with the list
+ * the activity already held.
+ *
+ * All of this ends with the screen: once the calling scope is cancelled or the activity is
+ * finishing, nothing more is bound and the daily work stays due for the next opening.
  */
 package com.kh.kh.sanadat
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.kh.kh.sanadat.models.Dialogs
@@ -16,6 +17,9 @@
 import com.kh.kh.sanadat.models.infoSettingsRouter
 import com.kh.kh.sanadat.models.signUPCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadMainDataCoroutine(private val activity: MainActivity) {
@@ -29,13 +33,24 @@
             }
             activity.list = data
         } catch (e: Exception) {
+            // A cancelled scope means the screen is gone, whichever exception ended the load. Only
+            // a failure on a live screen may go on to the code below.
+            currentCoroutineContext().ensureActive()
             Log.e("MainData", "Error: ${e.message}")
-        } finally {
+        }
+
+        // Between finish() and the destruction of the activity the scope is still active, so
+        // cancellation alone does not cover a screen that is closing.
+        if (!activity.isFinishing) {
             activity.binding.homeGv.adapter = activity.BaseAdapter1(activity, activity.list)
             activity.binding.load.visibility = View.GONE
             activity.counter++
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The wait is cancelled together with the scope, which leaves `yes` untouched.
+            delay(1000)
+
+            // The user may have closed the screen during the wait.
+            if (!activity.isFinishing) {
                 // The day's work runs only when `yes` differs from `today` and `first` is false.
                 // `yes` is saved to preferences first, so the work does not run again for the same
                 // day.
@@ -66,7 +81,7 @@
                         ) { infoSettingsRouter(activity,activity) }
                     }
                 }
-            }, 1000)
+            }
         }
     }
 }
